When a collapsible section has no toggle icon, its header is itself the control that opens and closes it. Today only the area behind the label reacts to taps. With a short label, most of the header row is dead space, although it looks like part of the same control. A tap anywhere across the width of such a header should toggle the section. Sections that show the icon must keep their present header size and still ignore header taps. The label, the callbacks and the expand and collapse behaviour should stay as they are.

The problem is in how variant 0 builds the modifier for its header box. modifier2 is just SizeKt.x(companion, 3), and the clickable is attached directly to it through ComposedModifierKt.b. Nothing in that chain asks for the width of the surrounding column, so the box most likely ends up as wide as the label inside it. The clickable can only react inside the bounds of the box it belongs to, so the tap area ends where the label ends.

That matters because of what clickEnabled means here. It is the negation of firstFlag, which carries showIcon in this variant. When showIcon is false there is no icon to press, and the header click is the only toggle that this code offers. The overview comment describes the column as full-width, so a user sees a full-width section but can operate it only through the label text. If the label passed in already fills the width, the defect does not show, but this class should not depend on each label doing so.

Take a column 360 dp wide with a label 120 dp wide, laid out from left to right, and showIcon set to false. Under the present lines clickEnabled is true, but the box is about 120 dp wide, so a tap at 300 dp from the start misses it and neither onClick nor onExpanded can be reached. Under the new lines the box first takes the full width through SizeKt.e(companion, 1.0f), so it is 360 dp wide and the same tap lands on the clickable.

With showIcon set to true and the same sizes, clickEnabled is false in both cases. The new lines then pass the plain companion to SizeKt.x, which is exactly the chain used now, so the box keeps its size and the header still ignores the tap. I could widen the box unconditionally, which would be one line shorter. However, it would change the measured size of headers that gain nothing from it, so I prefer to tie the width to the same condition as the click.

Because width and click now depend on one condition, I want them decided in one place. I move the construction of the header modifier into a private function, headerModifier, which derives clickEnabled once and uses it for both. Making every label fill the width instead would spread the rule over all the code that supplies labels, and it would be easy to forget. In the chain the width comes before the clickable, so the clickable is laid out at the full width that the modifier before it has settled.

The move also lets me simplify isVisible. At present it is declared without a value and assigned inside the argument list of the clickable through also. Once the clickable is built elsewhere, that trick no longer works, so isVisible becomes a plain read of secondFlag. The field is a val, so the clickable and the later visibility animation still receive the same value. The four arguments of the clickable keep their order and their meaning.

The label's position deserves a check. The box policy is created with false as its second argument, which probably means that the wider minimum width is not forced onto the label, so the label should keep its own size. It should also stay at the start edge, as long as the box alignment and the column alignment agree on that edge. I expect this to hold, but it should be confirmed on a rendered section, including one laid out from right to left.

A UI test should pin down three cases with a deliberately short label. With showIcon false, a tap near the far end of the header row triggers the toggle, and a tap on the label still does too. With showIcon true, a tap on the label triggers nothing and the header keeps its width. The comments on the header box and on firstFlag also need to state the new rule, since firstFlag now influences layout as well as input.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of four composable bodies in a single Function2 and runs the
  * body picked by variant when invoked with a Composer and an Int. Each constructor fixes variant
  * and spreads its arguments over the same six fields, so a field's type depends on variant and
- * invoke casts it back before use. Variant 0 builds a full-width column holding a clickable box
- * with the label and an AnimatedVisibility whose content is wrapped in CollapsibleSlotLambda
+ * invoke casts it back before use. Variant 0 builds a full-width column holding a header box with
+ * the label, which spans the column's width when the header takes clicks, and an
+ * AnimatedVisibility whose content is wrapped in CollapsibleSlotLambda
  * variant 0. Variant 1 renders a poll card from a UIState, and variants 2 and 3 hand everything to
  * GroupInfoSection and renderPlayerInfoCardContent.
  */
@@ -68,6 +69,10 @@
      */
     val firstValue: Any?
     val secondValue: Any?
+    /**
+     * Carries showIcon for variant 0, where false turns the header click on and lets the header
+     * box fill the column's width; variant 1 ORs it with secondFlag.
+     */
     val firstFlag: Boolean
     /**
      * Variant 0 uses this both for the clickable and as the visibility passed to
@@ -152,6 +157,26 @@
         this.secondValue = onExpanded
         this.thirdValue = labelComposable
         this.fourthValue = contentComposable
+    }
+
+    /**
+     * Builds the modifier of the header box in variant 0. The header's width and its click depend
+     * on the same condition, so the whole row reacts to taps whenever the header is the toggle.
+     */
+    private fun headerModifier(onClick: Function0<Unit>, onExpanded: Function0<Unit>): Modifier {
+        val companion = Modifier.Companion
+        // The clickable receives the negation of firstFlag: with showIcon the header click is off
+        // and the title's icon does the toggling.
+        val clickEnabled = !this.firstFlag
+        // The width comes before the clickable in the chain, so the clickable covers all of it.
+        val widthModifier: Modifier = if (clickEnabled) SizeKt.e(companion, 1.0f) else companion
+        val clickable = `CollapsibleContentContainerKt$CollapsibleContentContainer_88mDfTA$lambda$2$0$$inlined$noRippleClickable$default$1`(
+            clickEnabled,
+            this.secondFlag,
+            onClick,
+            onExpanded
+        )
+        return ComposedModifierKt.b(SizeKt.x(widthModifier, 3), InspectableValueKt.a, clickable)
     }
 
     /**
@@ -205,20 +230,10 @@
                     }
                     val setModifier = ComposeUiNode.Companion.d
                     Updater.b(composer, modifier1, setModifier)
-                    val modifier2 = SizeKt.x(companion, 3)
-                    // The clickable receives the negation of firstFlag: with showIcon the header
-                    // click is off and the title's icon does the toggling.
-                    val clickEnabled = !this.firstFlag
-                    val isVisible: Boolean
-                    // isVisible is assigned inside the argument list through also, so the same
-                    // secondFlag value reaches both this clickable and AnimatedVisibility below.
-                    val clickable = `CollapsibleContentContainerKt$CollapsibleContentContainer_88mDfTA$lambda$2$0$$inlined$noRippleClickable$default$1`(
-                        clickEnabled,
-                        this.secondFlag.also { isVisible = it },
-                        onClick,
-                        onExpanded
-                    )
-                    val modifier3 = ComposedModifierKt.b(modifier2, InspectableValueKt.a, clickable)
+                    // headerModifier hands the same secondFlag value to the clickable that
+                    // AnimatedVisibility receives below.
+                    val isVisible = this.secondFlag
+                    val modifier3 = headerModifier(onClick, onExpanded)
                     val policy1: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
                     val hashCode1 = composer.d().hashCode()
                     val map1: PersistentCompositionLocalMap = composer.f()
